Within one recorded session, the extracted transaction values can be lost. Each GET PROCESSING OPTIONS or GENERATE APPLICATION CRYPTOGRAM command writes all six values again, and a lookup that finds nothing erases a value an earlier command already yielded. The session card then shows the unknown-field text for data that was actually seen. A GET PROCESSING OPTIONS command whose data has no command template is still decoded as if it had one.

Wanted: a value, once found in a session, stays until a later command yields a real replacement. A command with nothing to decode leaves the values alone. The stored format of sessions stays the same.

Today addHistoryItem decodes DOL-related command data in two branches that are almost identical. When the label is GET PROCESSING OPTIONS and a PDOL is known, it takes the PDOL-related data from the command template tag in the data. It then calls Utils.findDolDataValue six times against VisaService.PDOL_SET and stores each result with a setter on historyExtractedData. When the label is GENERATE APPLICATION CRYPTOGRAM and CDOL1 is known, it does the same six calls against MasterCardService.CDOL1_SET on the raw command data. Each setter is called unconditionally, so a null lookup result replaces whatever was there. The field comment says so plainly: a later command of the same kind overwrites earlier values, null results included.

That last rule is the weakness. historyExtractedData lives for one session, because storeHistory replaces it with a fresh instance in its finally block. Within that session, though, a terminal can send the same kind of command more than once. The obvious case is a second GENERATE AC. It probably carries the same label, since the label most likely comes from the instruction. Its data follows a different, usually shorter, DOL, so decoding it against CDOL1 probably runs out of data part way and returns null for the later fields. Those nulls then wipe out good values found by the first GENERATE AC. The card built later in createHistoryView would show the unknown-field text for the amount or the date, even though the session did contain them.

There is a second gap in the GET PROCESSING OPTIONS branch. Utils.findFirstTypedValue probably returns null when the command template tag is absent. The code then hands that null straight to six findDolDataValue calls. Whatever those calls do with null input, the best outcome is six nulls that erase earlier values. The worst is an exception escaping addHistoryItem in the middle of the broadcast handling. When the command carries nothing decodable, the right outcome is to change nothing.

I want one place that decodes DOL-related data into the session's extracted values under one rule: a value is written only when the lookup yields one. Missing or empty DOL-related data means nothing is decoded at all. Both branches in addHistoryItem keep their own preconditions, a known PDOL for GET PROCESSING OPTIONS and a known CDOL1 for GENERATE AC. Both then call the same helper. The GET PROCESSING OPTIONS branch passes the template's content and the GENERATE AC branch passes the raw data, just as now.

Besides the DOL and its data, the two branches differ in only one input to findDolDataValue: the DOL set. The obvious approach is to pass that set into the helper as a parameter. But I would have to declare its type, and the only thing I know about PDOL_SET and CDOL1_SET is that findDolDataValue accepts them. Instead the helper takes the label resource identifier that the branches already switch on. A small lookup method picks the set itself: PDOL_SET for GET PROCESSING OPTIONS and CDOL1_SET otherwise, each through a separate call that looks exactly like today's calls. The tag bytes are built inline as berTagType.getBerTag().getByteArray(), so I never have to name the byte type either. The lookup method takes a BerTagType, which is already imported.

I thought about looping over an array of the six BerTagType constants and dispatching to setters with a switch. That would need BerTagType to be an enum usable in switch labels, which is likely but unproven from here. It would also hide which setter goes with which tag behind a second mapping. Six explicit lookup-then-set pairs with a null check each stay closer to the file's style. The file already spells out each field with its own small comment block, and a reader can match field to tag at a glance.

The keep-earlier-value rule does not leak between sessions. historyExtractedData is still replaced in storeHistory's finally block whether or not the store succeeds. So the first command of a new session starts from an empty object, as today. The same holds across templates: pdol and cdol1 are still reset only by a config broadcast, and this work does not touch them.

Take a concrete case. The first GENERATE AC of a session decodes against CDOL1 and yields an authorised amount of 000000001000 and a date of 240115. A second GENERATE AC follows whose data is too short to reach those positions in CDOL1, so those two lookups probably return null. Under the present lines both setters are called with null, and the stored History shows the unknown-field text in both rows. Under the new lines both nulls are skipped, and the card shows 000000001000 and 240115. If the second command does yield a non-null value, it still replaces the earlier one, exactly as now. I cannot tell CDOL2 data from CDOL1 data with only the label to go on, and I am not trying to here.

The second case is a GET PROCESSING OPTIONS command with non-empty data but no command template tag, while a PDOL is known. Today pdolRelatedData is probably null and is still fed to six lookups. With the new helper, a null or empty pdolRelatedData returns before any lookup, and every extracted value stays as it was. The outer check on data length stays where it is. I reuse NO_DATA_LENGTH for the new emptiness test, so an empty template value counts the same way an empty command does.

The helper throws IllegalArgumentException for a null DOL, matching how the file's other helpers treat bad input. Both call sites already check pdol or cdol1 for null first, so this cannot fire today. It only stops a future caller from passing a DOL it has not learned.

Four comments become false or incomplete and need mending. The historyExtractedData field comment must drop "null results included" and state the new rule. The GET PROCESSING OPTIONS comment inside addHistoryItem should say that a missing command template decodes nothing. The addHistoryItem javadoc and the class header should mention that values a command does not yield are kept. The storeHistory comment about dropping extracted data after each store stays true. The order in which a command is decoded before its response, and the way PDOL and CDOL1 are learned from responses, are left alone.

Nothing stored changes shape. HistoryExtractedData still has the same six byte-array fields set through the same setters, and it is copied to Realm in storeHistory exactly as before. Sessions already stored keep their values as they were written, and replay does not read extracted data at all. The only difference a user sees is that fewer rows say unknown.

A test should feed addHistoryItem a SELECT AID response carrying a PDOL. It should then send a GET PROCESSING OPTIONS command whose template yields all six values, then a second one whose template is too short for the later fields. It should check that the stored History keeps the first command's values for those fields and takes the second's where it has them. A second test should send a GET PROCESSING OPTIONS command without a template after a good one, and check that all six values survive unchanged. It should also check that no exception escapes. A third should confirm that a fresh session after destroy starts with no extracted values.

@@ -5,7 +5,8 @@
  * template has nothing stored, each processed APDU or APDU error is appended to an in-memory item
  * list, and a destroy state writes that list as one History and puts its card at the top. The
  * collected items, extracted transaction values, PDOL and CDOL1 are shared between these steps
- * through fields. Confirming a tap on a stored session replays its items as service broadcasts,
+ * through fields; a value extracted once in a session is kept until a later command yields a
+ * replacement. Confirming a tap on a stored session replays its items as service broadcasts,
  * then calls app support with the report page's ordinal.
  */
 package cz.pb.hce.test_tool.fragment;
@@ -115,8 +116,9 @@
     private final RealmList<HistoryItem> historyItemList = new RealmList<>();
 
     /**
-     * Transaction values picked out of command data during the current session. A later command of
-     * the same kind overwrites earlier values, null results included.
+     * Transaction values picked out of command data during the current session. A later command
+     * overwrites a value only with one it actually yields; a lookup that finds nothing keeps the
+     * value an earlier command of the session found.
      */
     private HistoryExtractedData historyExtractedData = new HistoryExtractedData();
 
@@ -559,7 +561,8 @@
     /**
      * Converts one exchange into a HistoryItem and appends it to the session list. Besides copying
      * both APDUs, it learns PDOL and CDOL1 from responses and uses them to pull six transaction
-     * values out of later command data. The command is decoded before the response, so a value
+     * values out of later command data. Values a command does not yield are left as earlier
+     * commands of the session set them. The command is decoded before the response, so a value
      * learned from a response only helps later exchanges.
      */
     private void addHistoryItem(ApduResult apduResult, String errorMessage) {
@@ -597,73 +600,15 @@
                     // For GET PROCESSING OPTIONS, the PDOL-related data is first taken from the
                     // command template tag in the data, then each value is looked up by its tag
                     // against the stored PDOL and the Visa service's PDOL set. Without a known
-                    // PDOL nothing is extracted.
+                    // PDOL, or without a command template in the data, nothing is extracted.
                     if (R.string.command_apdu_get_processing_options == apduResult.getLabelResId()) {
                         if (null != pdol) {
                             byte[] pdolRelatedData = Utils.findFirstTypedValue(BerTagType.COMMAND_TEMPLATE.getBerTag().getByteArray(), data);
-                            /**
-                             * Set up history extracted amount authorised numeric.
-                             */
-                            byte[] amountAuthorisedNumeric = Utils.findDolDataValue(BerTagType.AMOUNT_AUTHORISED_NUMERIC.getBerTag().getByteArray(), VisaService.PDOL_SET, pdol, pdolRelatedData);
-                            historyExtractedData.setAmountAuthorisedNumeric(amountAuthorisedNumeric);
-                            /**
-                             * Set up history extracted amount other numeric.
-                             */
-                            byte[] amountOtherNumeric = Utils.findDolDataValue(BerTagType.AMOUNT_OTHER_NUMERIC.getBerTag().getByteArray(), VisaService.PDOL_SET, pdol, pdolRelatedData);
-                            historyExtractedData.setAmountOtherNumeric(amountOtherNumeric);
-                            /**
-                             * Set up history extracted terminal country code.
-                             */
-                            byte[] terminalCountryCode = Utils.findDolDataValue(BerTagType.TERMINAL_COUNTRY_CODE.getBerTag().getByteArray(), VisaService.PDOL_SET, pdol, pdolRelatedData);
-                            historyExtractedData.setTerminalCountryCode(terminalCountryCode);
-                            /**
-                             * Set up history extracted transaction currency code.
-                             */
-                            byte[] transactionCurrencyCode = Utils.findDolDataValue(BerTagType.TRANSACTION_CURRENCY_CODE.getBerTag().getByteArray(), VisaService.PDOL_SET, pdol, pdolRelatedData);
-                            historyExtractedData.setTransactionCurrencyCode(transactionCurrencyCode);
-                            /**
-                             * Set up history extracted transaction date.
-                             */
-                            byte[] transactionDate = Utils.findDolDataValue(BerTagType.TRANSACTION_DATE.getBerTag().getByteArray(), VisaService.PDOL_SET, pdol, pdolRelatedData);
-                            historyExtractedData.setTransactionDate(transactionDate);
-                            /**
-                             * Set up history extracted transaction type.
-                             */
-                            byte[] transactionType = Utils.findDolDataValue(BerTagType.TRANSACTION_TYPE.getBerTag().getByteArray(), VisaService.PDOL_SET, pdol, pdolRelatedData);
-                            historyExtractedData.setTransactionType(transactionType);
+                            extractHistoryData(apduResult.getLabelResId(), pdol, pdolRelatedData);
                         }
                     } else if (R.string.command_apdu_generate_application_cryptogram == apduResult.getLabelResId()) {
                         if (null != cdol1) {
-                            /**
-                             * Set up history extracted amount authorised numeric.
-                             */
-                            byte[] amountAuthorisedNumeric = Utils.findDolDataValue(BerTagType.AMOUNT_AUTHORISED_NUMERIC.getBerTag().getByteArray(), MasterCardService.CDOL1_SET, cdol1, data);
-                            historyExtractedData.setAmountAuthorisedNumeric(amountAuthorisedNumeric);
-                            /**
-                             * Set up history extracted amount other numeric.
-                             */
-                            byte[] amountOtherNumeric = Utils.findDolDataValue(BerTagType.AMOUNT_OTHER_NUMERIC.getBerTag().getByteArray(), MasterCardService.CDOL1_SET, cdol1, data);
-                            historyExtractedData.setAmountOtherNumeric(amountOtherNumeric);
-                            /**
-                             * Set up history extracted terminal country code.
-                             */
-                            byte[] terminalCountryCode = Utils.findDolDataValue(BerTagType.TERMINAL_COUNTRY_CODE.getBerTag().getByteArray(), MasterCardService.CDOL1_SET, cdol1, data);
-                            historyExtractedData.setTerminalCountryCode(terminalCountryCode);
-                            /**
-                             * Set up history extracted transaction currency code.
-                             */
-                            byte[] transactionCurrencyCode = Utils.findDolDataValue(BerTagType.TRANSACTION_CURRENCY_CODE.getBerTag().getByteArray(), MasterCardService.CDOL1_SET, cdol1, data);
-                            historyExtractedData.setTransactionCurrencyCode(transactionCurrencyCode);
-                            /**
-                             * Set up history extracted transaction date.
-                             */
-                            byte[] transactionDate = Utils.findDolDataValue(BerTagType.TRANSACTION_DATE.getBerTag().getByteArray(), MasterCardService.CDOL1_SET, cdol1, data);
-                            historyExtractedData.setTransactionDate(transactionDate);
-                            /**
-                             * Set up history extracted transaction type.
-                             */
-                            byte[] transactionType = Utils.findDolDataValue(BerTagType.TRANSACTION_TYPE.getBerTag().getByteArray(), MasterCardService.CDOL1_SET, cdol1, data);
-                            historyExtractedData.setTransactionType(transactionType);
+                            extractHistoryData(apduResult.getLabelResId(), cdol1, data);
                         }
                     }
                 }
@@ -727,6 +672,76 @@
          * Add history item to the collected list.
          */
         historyItemList.add(historyItem);
+    }
+
+    /**
+     * Fills the extracted data of the current session from DOL-related data decoded against the
+     * given DOL. GET PROCESSING OPTIONS data is decoded with the Visa service's PDOL set, any other
+     * command with the MasterCard service's CDOL1 set. A value the data does not yield keeps
+     * whatever an earlier command of the session found, so a later command never erases it.
+     * Missing or empty DOL-related data leaves every value as it is.
+     */
+    private void extractHistoryData(int labelResId, byte[] dol, byte[] dolRelatedData) {
+        if (null == dol) {
+            throw new IllegalArgumentException("Invalid input DOL.");
+        }
+        if (null == dolRelatedData || dolRelatedData.length <= NO_DATA_LENGTH) {
+            return;
+        }
+
+        /**
+         * Set up history extracted amount authorised numeric.
+         */
+        byte[] amountAuthorisedNumeric = findHistoryExtractedValue(BerTagType.AMOUNT_AUTHORISED_NUMERIC, labelResId, dol, dolRelatedData);
+        if (null != amountAuthorisedNumeric) {
+            historyExtractedData.setAmountAuthorisedNumeric(amountAuthorisedNumeric);
+        }
+        /**
+         * Set up history extracted amount other numeric.
+         */
+        byte[] amountOtherNumeric = findHistoryExtractedValue(BerTagType.AMOUNT_OTHER_NUMERIC, labelResId, dol, dolRelatedData);
+        if (null != amountOtherNumeric) {
+            historyExtractedData.setAmountOtherNumeric(amountOtherNumeric);
+        }
+        /**
+         * Set up history extracted terminal country code.
+         */
+        byte[] terminalCountryCode = findHistoryExtractedValue(BerTagType.TERMINAL_COUNTRY_CODE, labelResId, dol, dolRelatedData);
+        if (null != terminalCountryCode) {
+            historyExtractedData.setTerminalCountryCode(terminalCountryCode);
+        }
+        /**
+         * Set up history extracted transaction currency code.
+         */
+        byte[] transactionCurrencyCode = findHistoryExtractedValue(BerTagType.TRANSACTION_CURRENCY_CODE, labelResId, dol, dolRelatedData);
+        if (null != transactionCurrencyCode) {
+            historyExtractedData.setTransactionCurrencyCode(transactionCurrencyCode);
+        }
+        /**
+         * Set up history extracted transaction date.
+         */
+        byte[] transactionDate = findHistoryExtractedValue(BerTagType.TRANSACTION_DATE, labelResId, dol, dolRelatedData);
+        if (null != transactionDate) {
+            historyExtractedData.setTransactionDate(transactionDate);
+        }
+        /**
+         * Set up history extracted transaction type.
+         */
+        byte[] transactionType = findHistoryExtractedValue(BerTagType.TRANSACTION_TYPE, labelResId, dol, dolRelatedData);
+        if (null != transactionType) {
+            historyExtractedData.setTransactionType(transactionType);
+        }
+    }
+
+    /**
+     * Looks up one tag's value in DOL-related data, using the Visa service's PDOL set for GET
+     * PROCESSING OPTIONS and the MasterCard service's CDOL1 set for any other command.
+     */
+    private byte[] findHistoryExtractedValue(BerTagType berTagType, int labelResId, byte[] dol, byte[] dolRelatedData) {
+        if (R.string.command_apdu_get_processing_options == labelResId) {
+            return Utils.findDolDataValue(berTagType.getBerTag().getByteArray(), VisaService.PDOL_SET, dol, dolRelatedData);
+        }
+        return Utils.findDolDataValue(berTagType.getBerTag().getByteArray(), MasterCardService.CDOL1_SET, dol, dolRelatedData);
     }
 
     /**
